Filling in a hint dialog takes too much hand work. The content text starts hidden, so any caller that gives it text also has to remember to make it visible, or the message silently never appears. The buttons work the same way: a caller that wants the left button back after the mode hid it has to reach into the view and change its visibility. Even then the divider beside it stays hidden. The dialog should show the content and buttons when it is given their text, and hide them again when that text is empty.

Today the constructor sets contentView to GONE unconditionally, and the only guidance is a comment telling callers to make it visible themselves. The views are public fields, so every caller writes text straight into them. Nothing ties the text to the visibility. A caller that does contentView.setText("Allow access?") and forgets the second step gets a dialog with a title and buttons but no message. The code gives no error and no hint that anything went wrong.

The buttons have the same shape of problem, plus one more. Modes 1 and 2 hide leftButton together with the view found by R.id.view_stand, which the class comment calls the left button's divider. A caller that later wants the left button back can set its text and visibility, as one caller already does after building the dialog with mode 0. That caller cannot easily bring back the divider, because the divider is not exposed at all. In mode 1 or 2 the result would be a left button shown without its divider. The caller would have to look the divider up by id from outside, which depends on knowing the layout.

What I want are a few methods on the dialog that take the text and decide visibility from it: setContent for the message, and setLeftButton and setRightButton for the two buttons. A non-empty text shows the view, and an empty or null text hides it. TextUtils.isEmpty covers both null and "" in one check. setLeftButton also moves the divider with the left button, so the pair is always shown or hidden together. Each method returns the dialog, so a caller can chain the calls before show(). setContent also gets an int overload that resolves a string resource through getContext().getText, since message texts usually come from resources.

The code itself suggests another route: widening the mode switch with more modes that leave the content or the left button visible. That does not help. The mode is only a starting layout, and it cannot know whether a given caller will have a message to show. Tying visibility to the presence of text fixes the gap for every mode at once. It also leaves the existing modes exactly as they are, including the "any other mode leaves the layout as it is" case and mode 2 leaving tv_ok, tv_cancel and the line views alone.

To let setLeftButton reach the divider, I keep it in a private final field, leftDivider. It is looked up once in the constructor, next to the other views. Modes 1 and 2 then hide it through the field instead of calling findViewById(R.id.view_stand) again. Visibility behaves the same as before. It only removes the duplicate lookup and gives the new method a handle. The field is private, so no caller's view of the class changes. The lookup is not new: modes 1 and 2 already dereference the same id, so the layout has that view.

Callers keep working as they do now. The public fields titleView, contentView, leftButton and rightButton stay as they are. Code that writes to them directly behaves exactly as before, including the content view staying hidden until the caller shows it. The comment next to the GONE call would become misleading if it still said every caller must make the view visible. I reword it so setContent is the normal path and direct writers still have to manage visibility themselves. The class comment gets the same update. The constructor still hides the content, the listeners are attached as before, and the dialog still cannot be cancelled.

Take an example under the present lines. With new HintDialog(ctx, 1) followed by contentView.setText("Allow access?"), the content view is still GONE, so the message is not shown. With setContent("Allow access?") it becomes VISIBLE with that text. setContent("") sets empty text and keeps it GONE, so an empty message leaves no blank gap in the layout.

A second example is mode 1 with setLeftButton("No thanks"). The constructor has set both leftButton and the divider to GONE. The new call sets the text and turns both VISIBLE, so the dialog shows two buttons with the divider between them. setLeftButton(null) sets both back to GONE. One edge case follows from this: in mode 0 the divider is never hidden, so passing an empty left text hides a divider that the layout would otherwise show. I think that is correct, because a divider next to a missing button is exactly the broken look this is meant to avoid.

setRightButton only toggles rightButton. The right button is the one every mode either keeps or explicitly shows, and it has no separate divider of its own in the constructor's handling. An empty text hides it, which leaves a dialog with no right button. That is the caller's explicit choice. Click handling does not change: the listeners are attached in the constructor whatever the visibility, so a button that reappears through setLeftButton dispatches its clicks as before.

A test should pin down a few things. In every mode the content starts GONE, and setContent with text makes it VISIBLE with exactly that text. Empty and null content give GONE. setLeftButton with text in modes 1 and 2 makes both the left button and the R.id.view_stand view VISIBLE, and an empty text hides both. The int overload of setContent should resolve to the same text as the resource. Direct use of the public fields should still leave visibility untouched.

@@ -2,13 +2,16 @@
  * Centered hint dialog that cannot be cancelled, with a mode that picks which buttons stay
  * visible. Mode 0 hides the OK/Cancel pair and its lines. Mode 1 leaves only the right button.
  * Mode 2 hides the left button and its divider and shows the right button. Any other mode leaves
- * the layout as it is. The content text starts hidden. Each button gets a dispatcher built with
- * this dialog, and the right button's listener also receives the mode.
+ * the layout as it is. The content text starts hidden; setContent fills it and shows it only when
+ * the text is non-empty, and setLeftButton and setRightButton do the same for the buttons, the left
+ * one together with its divider. Each button gets a dispatcher built with this dialog, and the
+ * right button's listener also receives the mode.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     public final TextView contentView;
     public final TextView leftButton;
     public final TextView rightButton;
+    private final View leftDivider;
 
     public HintDialog(Context context, int mode) {
         super(context, cn.galvilio.fitdayspro.silvergear.R.style.Theme_AppCompat_Dialog_Alert);
@@ -55,10 +59,11 @@
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.leftButton = (TextView) findViewById(R.id.tb_left);
         this.rightButton = (TextView) findViewById(R.id.tb_right);
+        this.leftDivider = findViewById(R.id.view_stand);
         TextView confirmButton = (TextView) findViewById(R.id.tv_ok);
         TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        // A caller that sets content text must also make contentView visible, or the text will not
-        // show.
+        // setContent makes contentView visible once it has text; a caller that writes to
+        // contentView directly must still make it visible itself, or the text will not show.
         this.contentView.setVisibility(View.GONE);
         switch (mode) {
             case 0:
@@ -71,7 +76,7 @@
                 confirmButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 this.leftButton.setVisibility(View.GONE);
-                findViewById(R.id.view_stand).setVisibility(View.GONE);
+                this.leftDivider.setVisibility(View.GONE);
                 findViewById(R.id.view_line_1).setVisibility(View.GONE);
                 findViewById(R.id.view_line_2).setVisibility(View.GONE);
                 break;
@@ -79,7 +84,7 @@
             // layout defines them.
             case 2:
                 this.leftButton.setVisibility(View.GONE);
-                findViewById(R.id.view_stand).setVisibility(View.GONE);
+                this.leftDivider.setVisibility(View.GONE);
                 this.rightButton.setVisibility(View.VISIBLE);
                 break;
         }
@@ -90,4 +95,39 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets the content text and shows the content view only when the text is non-empty, so that
+     * callers no longer have to change its visibility by hand.
+     */
+    public HintDialog setContent(CharSequence text) {
+        this.contentView.setText(text);
+        this.contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public HintDialog setContent(int resId) {
+        return setContent(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the left button text. A non-empty text shows the left button together with its
+     * divider, even in modes that hid them; an empty text hides both.
+     */
+    public HintDialog setLeftButton(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        this.leftButton.setText(text);
+        this.leftButton.setVisibility(visibility);
+        this.leftDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the right button text, showing the button for a non-empty text and hiding it otherwise.
+     */
+    public HintDialog setRightButton(CharSequence text) {
+        this.rightButton.setText(text);
+        this.rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
